The "user_device" tag is chosen once, when the registrar is constructed, from the smallest screen width at that moment. On a foldable, or any device whose width class changes while the process lives, the tag goes stale and audience targeting treats a tablet-sized screen as a smartphone, or the reverse. Let the app report a new width through `onSmallestWidthChanged(smallestScreenWidthDp: Int)` and have the device tagged again when its class really changes. Widths within the same class, and undefined widths of 0 or less, should send nothing. Tagging at construction, the 600dp boundary and both tag texts must stay the same.

Today the device class is worked out in the init block and nowhere else. It reads `context.resources.configuration.smallestScreenWidthDp`, turns it into a `DeviceType` with a 600 threshold, turns that into a string with a `when`, and wraps the string in `deviceTags`. All of these are locals of the constructor, so once it returns there is no record of which class was chosen and no entry point through which a different one could be applied. The header comment says as much: all of the work happens once.

That was a fair assumption when a device's smallest width was fixed for its lifetime. It does not hold for a foldable. Suppose the process starts folded at 380dp: the present lines give `DeviceType.SMARTPHONE` and the tag "smartphone". The user then opens the device and the configuration reports 700dp. Nothing evaluates that number, so the device stays "smartphone" until a later process happens to start with the screen open. With the new lines, 700 passed to `onSmallestWidthChanged` gives `TABLET`, which differs from the remembered `SMARTPHONE`, so "tablet" is applied and remembered. Folding back to 380 takes the same path in the other direction.

The first question is how the registrar learns of the change. Registering for configuration callbacks from inside the class is tempting, but the only thing this code asks of `AppContext` in these lines is its resources, and I don't want to rest the feature on more than that. It would also add a registration that somebody has to undo. A public method taking the width is smaller and leaves the wiring to whoever already receives configuration changes. The cost is that the method does nothing until it is called, so hooking it up is a follow-up outside this class.

I considered having the method take a `DeviceType` instead of a width. That would push the 600dp rule out to callers and invite a second copy of it. Taking the raw number keeps the rule in one place, and I put it on the enum as `fromSmallestWidth`, so the constructor and the new method cannot drift apart. The comparison remains `>= 600`: 599 is still a smartphone and 600 is still a tablet, and the comment giving that example moves along with the rule.

The tag text belongs on the enum too. At present a separate `when` maps each constant to its string, and a second call site would need the same mapping. Giving `DeviceType` a `tag` property holding "tablet" and "smartphone" removes that step. The constants keep their names and their order, so code that mentions `DeviceType.TABLET` or relies on ordinals is unaffected. The public surface grows by that property, the lookup function and the new method.

The tagging itself moves into a private `applyDeviceTag`, which takes the type and builds `deviceTags` from its `tag`. What follows in the body, from creating the `TagEditor` to the final `editor.apply()`, is the same sequence the constructor runs today, including the rule that `apply()` runs on every path even when no mutation was added. Each call creates its own editor, so a second tagging does not carry over anything from the first. The constructor sets `deviceType` and calls this method as its last step, after the sync tasks and the language flow are launched, so the startup order holds.

The new method has to stay quiet when nothing meaningful has happened. Configuration callbacks also fire for rotation, font scale and locale, and most of those carry the same smallest width. Comparing the new type with the remembered one means 700 followed by 820 sends nothing, since both are `TABLET`. A width of 0 is the platform's value for undefined, and treating it as a smartphone would wrongly retag a tablet, so anything at or below 0 returns early. The constructor keeps its present behaviour for 0, which is "smartphone", because it needs some starting answer.

I apply the tag before storing the new type, not after. If applying throws, the field still holds the old class, and the next report of the same width tries again instead of being dismissed as unchanged. I don't add locking: configuration callbacks arrive on the main thread, and the method's comment asks for that thread. The comment also asks for the width from the application configuration, because an activity's configuration can follow the size of its window in split screen, which would make the tag flip with window resizing rather than with the device.

One thing still has to be checked: that a second application for "user_device" replaces the earlier tag on the messaging side instead of sitting next to it. The way the group is sent as a whole probably means replacement, but a device that ends up with both tags would be worse than one with a stale tag, so this deserves a deliberate look before anyone wires up the callback.

Tests should pin the boundary at 599 and 600 through `fromSmallestWidth`, and both tag texts. For the registrar, constructing at 380 and reporting 700 should apply "tablet" exactly once, and reporting 820 afterwards should apply nothing. Reporting 0 after a 700 start should leave the tag alone, and a following 380 should still produce "smartphone". Constructing alone should tag once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Does all of its work once, inside the constructor. The init block launches locale, opt-in and
+ * Starts its work inside the constructor. The init block launches locale, opt-in and
  * privacy sync tasks in ProcessScope.INSTANCE, and pairs the locale flow with a
  * LanguageChangeReference launched in the same scope. It then tags the device by screen class,
  * adding a "user_device" group that holds "tablet" or "smartphone" to a TagEditor and applying it.
+ * After that, onSmallestWidthChanged tags the device again whenever its screen class changes.
  */
 package unnamed
 
@@ -19,9 +20,18 @@
     isPrivacyManagerEnabled: PrivacyFlags,
     context: AppContext) {
 
-    enum class DeviceType {
-        TABLET,
-        SMARTPHONE
+    enum class DeviceType(val tag: String) {
+        TABLET("tablet"),
+        SMARTPHONE("smartphone");
+
+        companion object {
+            /**
+             * A smallest screen width of 600dp or more counts as a tablet; e.g. 599 gives
+             * SMARTPHONE and 600 gives TABLET.
+             */
+            fun fromSmallestWidth(widthDp: Int): DeviceType =
+                if (widthDp >= 600) TABLET else SMARTPHONE
+        }
     }
 
     data class FavoritesStatus(
@@ -29,6 +39,11 @@
         val hadFavorites: Boolean,
         val hasFavorites: Boolean
     )
+
+    /**
+     * The type whose tag was applied last.
+     */
+    private var deviceType: DeviceType
 
     init {
         // Create a flow to listen for locale changes.
@@ -48,20 +63,15 @@
         )
         FlowLaunch.launchIn(OnEachFlow(localeObserver.localeFlow, languageChange), scope)
 
-        /**
-         * A smallest screen width of 600dp or more counts as a tablet; e.g. 599 gives "smartphone"
-         * and 600 gives "tablet".
-         */
-        val deviceIdentifier = context.resources.configuration.smallestScreenWidthDp
-            .let { if (it >= 600) DeviceType.TABLET else DeviceType.SMARTPHONE }
-            .let {
-                when (it) {
-                    DeviceType.SMARTPHONE -> "smartphone"
-                    DeviceType.TABLET -> "tablet"
-                }
-            }
+        deviceType = DeviceType.fromSmallestWidth(context.resources.configuration.smallestScreenWidthDp)
+        applyDeviceTag(deviceType)
+    }
 
-        val deviceTags = arrayOf(deviceIdentifier)
+    /**
+     * Applies the tag of the given device type in the "user_device" group.
+     */
+    private fun applyDeviceTag(type: DeviceType) {
+        val deviceTags = arrayOf(type.tag)
         val editor = TagEditor(Airship.c())
         val tagSet = ArrayHelpers.toSet(Arrays.copyOf(deviceTags, 1))
         /**
@@ -86,4 +96,17 @@
          */
         editor.apply()
     }
+
+    /**
+     * Tags the device again if its screen class has changed, e.g. after a foldable is opened.
+     * Call it on the main thread with the smallestScreenWidthDp of the new application
+     * configuration. A width of 0 or less is undefined and is ignored.
+     */
+    fun onSmallestWidthChanged(smallestScreenWidthDp: Int) {
+        if (smallestScreenWidthDp <= 0) return
+        val newType = DeviceType.fromSmallestWidth(smallestScreenWidthDp)
+        if (newType == deviceType) return
+        applyDeviceTag(newType)
+        deviceType = newType
+    }
 }
